The scan screen tests cover one happy path and a few failure paths, but they leave real scanning situations unchecked. Nothing pins down a frame that holds no code at all, a code whose activity id is not the first parameter, a valid code read on the rescan after a scan error, the same live room scanned twice, or a permission answer where only one of the camera and microphone is granted. Regressions in any of these would go unnoticed. The suite should cover each of them, with the same timing and outcome checks the existing cases use.

The scan tests drive the real scanner by writing a QR code PNG and pointing `ScanBaseActivity.PROPERTY_SCAN_IMAGE` at it. The `scan` helper signs in, optionally grants both permissions, sets the first frame, launches the login screen, taps `tv_scan` and starts `ScanActivity` from the intent that fired. Each test then checks one of the outcomes. Either the room opens and the scanner finishes, or an error toast, dialog or hint is shown and a rescan follows after 2 seconds. Several tests swap the frame before that rescan so the next read is different.

The coverage is thin around the edges of that flow. The happy path only uses a code where `activity_id` comes straight after the marker (`PelvadorParams:activity_id=1006&from=poster`). It says nothing about whether the id is still found when other parameters come before it. A poster link that puts `from=poster` first is just as likely in practice. So I want a case with `PelvadorParams:from=poster&activity_id=1006&channel=hall`. It should open room 1006 with the right class and id, and the scanner should finish. Today no test decides what that input gives. With the new case it must give a `BroadcastActivity` intent whose `id` extra is "1006".

The scan-error test proves the 2 second delay by counting toasts: one at 1900 ms, two at 2000 ms. But its second code fails too. So no test shows that the scanner fully recovers after an error, meaning a good code on the rescan really opens a room. I want a case that starts from `PelvadorParams:activity_id=`. It waits for the `scan_error` toast and checks that no room has started and the scanner is not finishing. Then it swaps in 1006, idles 2000 ms, and expects room 1006 with the scanner finishing. The toast count should still be 1 at the end, because opening a room shows no toast.

The live-room test shows the hint for 1003 and then moves on to 1001. What happens if the camera simply stays on the same code is never checked. The hint text itself says "do not scan repeatedly". So the expected behaviour is that the rescan reads 1003 again and repeats the hint instead of opening the room. It also should not stop scanning. That case keeps the frame unchanged, idles 2000 ms, waits for a second toast and checks that its text is the same hint. No room may start and the scanner may not finish.

The permission test only answers with both denied and then both granted. A mixed answer is the case most likely to be handled wrongly, because a check that looks at only the first result, or only the camera, would pass both existing branches. I want two cases, camera granted with audio denied, and the reverse. Each must show the `voice_video_limits` toast, ask again after 2 seconds with a new request, and start no room. With input results {PERMISSION_GRANTED, PERMISSION_DENIED}, nothing is asserted today. Under the new case, the latest toast must equal `voice_video_limits`, `next(scan)` must stay null after 2000 ms, and `getLastRequestedPermission()` must no longer be the first request.

Both partial cases share everything except which index is granted, so I put the body in one private helper that takes that index. It scans 1001 without permissions and waits for the request, keeping the first request. It then also grants the chosen permission in the shadow application, so the screen's own check sees exactly one permission missing, as on a device. After that it reports the mixed result, asserts the toast, idles 2000 ms, and checks the new request, the absent room and that the scanner is not finishing. The two tests just call it with 0 and 1. I considered copying the existing permission test twice with different arrays. But that would triple the set-up lines, and the two copies could drift apart. The helper keeps the pair symmetric by construction.

The last gap is a frame with no code in it. All existing frames are QR codes, so the tests never show that an empty camera view stays quiet. An empty view should give no toast, no dialog and no room, and the scanner should keep reading until a code comes into view. To express that I need a blank frame. The `frame` helper builds a pixel array from a `BitMatrix` and then writes a PNG and sets the property. The writing half is what a blank frame needs too. So I split it out into a helper that takes 240 by 240 pixels, writes them to a new temporary PNG and sets the property. `frame` ends by calling it. The new blank helper fills the array with `Color.WHITE` through `Arrays.fill` and calls the same thing, which needs a `java.util.Arrays` import. The PNG and property handling stays in one place, so `clearFrame` still covers every frame a test sets.

I could have added a separate launch path for the blank case. But `scan` already does exactly the right sign-in, permissions and launch sequence, and only its frame differs. So `scan` now takes a null code to mean a blank frame. Its comment says so, and every existing call with a real code behaves exactly as before. The blank-frame test idles 5000 ms. That is well past the 2 second rescan the other cases use, so any stray toast or dialog would have appeared by then. The test then asserts a toast count of 0, a null latest dialog, no started room and a scanner that is not finishing. Finally it swaps in 1001 and expects that room to open. That shows the scanner kept reading through the empty frames and did not give up.

Some edge cases in these checks need care. `ShadowDialog.getLatestDialog()` returns null when no dialog has ever been shown, and Robolectric resets it between tests, so the null check in the blank case is sound. Toast counts are also reset per test, which is what lets the error-then-room case assert exactly 1. In the repeated-hint case I wait for the count to reach 2 rather than asserting it right after `idle(2000)`. Network-backed status checks for the broadcast may still be pending when the clock moves, and `waitFor` already handles that in the other tests.

The lambda in the new permission helper captures `scan`, which is an effectively final local, the same way the existing permission test captures `scan`. `grantPermissions` takes varargs, so granting a single `PERMISSIONS[granted]` is a valid call with the same method the file already uses.

The class comment describes the outcomes the suite expects. Adding a blank frame introduces a third outcome, nothing at all, so I extend that paragraph to mention it. Otherwise the comment would claim every read ends in a room or an error.

None of the existing tests lose a check or change their timing. The happy path, the error delay, the countdown dialog, the live hint and the full permission flow all stay as they are. `frame(String)` keeps its signature and its behaviour for every caller; it simply ends by delegating. The only visible change to a helper's contract is that `scan` now accepts null for the code, and no existing test passes null.

Together these cases cover the id's position in the code and recovery after a scan error. They also cover repeated scans of a live room, each half of a partial permission grant, and the quiet empty frame. Each is asserted with the same toast, dialog and intent checks the suite already relies on, and those that wait for a rescan use the same 2 second delay.

@@ -3,9 +3,10 @@
  * points ScanBaseActivity.PROPERTY_SCAN_IMAGE at it, and the scanner decodes that file as its
  * camera frame; clearFrame removes the property after each test. Codes carry the "PelvadorParams:"
  * marker and an activity_id. The outcome is either the room opening with the scanner closed, or an
- * error toast, dialog or hint followed by a rescan after 2 seconds. Several tests swap the frame
- * before that rescan to check the next code. scan signs in, sets permissions and the first frame,
- * then starts ScanActivity from the login screen's intent.
+ * error toast, dialog or hint followed by a rescan after 2 seconds. A blank frame, which holds no
+ * code, leads to none of these and the scanner keeps reading. Several tests swap the frame before
+ * that rescan to check the next code. scan signs in, sets permissions and the first frame (blank
+ * when the code is null), then starts ScanActivity from the login screen's intent.
  */
 package com.pelvador.zhike.module.login;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -79,6 +81,16 @@
     }
 
     @Test
+    public void codeWithIdAfterOtherParamsOpensThatRoom() throws Exception {
+        // The id need not come first after the marker; the parameters around it are ignored.
+        Activity scan = scan("PelvadorParams:from=poster&activity_id=1006&channel=hall", true);
+        Intent room = waitForStarted(scan);
+        assertEquals(BroadcastActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("1006", room.getStringExtra("id"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void codeWithoutMarkerOrIdShowsScanErrorAndScansAgainAfter2s() throws Exception {
         // The code holds an id but lacks the marker, so it fails.
         Activity scan = scan("https://example.com/live/1006", true);
@@ -92,6 +104,21 @@
         idle(100);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(next(scan));
+    }
+
+    @Test
+    public void scanErrorIsFollowedByRoomWhenNextCodeIsValid() throws Exception {
+        Activity scan = scan("PelvadorParams:activity_id=", true);
+        waitForToast(scan.getString(R.string.scan_error));
+        // While the error is shown, no room starts and the scanner stays open.
+        assertNull(next(scan));
+        assertFalse(scan.isFinishing());
+        frame("PelvadorParams:activity_id=1006");
+        idle(2000);
+        // The rescan reads 1006 and opens its room without another toast.
+        assertEquals("1006", waitForStarted(scan).getStringExtra("id"));
+        assertTrue(scan.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +151,20 @@
     }
 
     @Test
+    public void sameLiveRoomScannedAgainShowsHintAgain() throws Exception {
+        Activity scan = scan("PelvadorParams:activity_id=1003", true);
+        waitForToast("正在直播中，请勿重复扫描");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The frame is unchanged, so the rescan 2 seconds later reads 1003 again and repeats the
+        // hint instead of opening the room.
+        idle(2000);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("正在直播中，请勿重复扫描", ShadowToast.getTextOfLatestToast());
+        assertNull(next(scan));
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionsResultIsHeldAndAskedForThenScanningResumes() throws Exception {
         // Without the permissions, the decoded result is held and the scanner asks for them.
         Activity scan = scan("PelvadorParams:activity_id=1001", false);
@@ -145,14 +186,66 @@
         waitFor(() -> next(scan) != null);
     }
 
-    /** Signed in earlier (saved user), the user opens the app and taps the scan link. */
+    @Test
+    public void withOnlyCameraGrantedResultIsStillHeld() throws Exception {
+        partlyPermitted(0);
+    }
+
+    @Test
+    public void withOnlyRecordAudioGrantedResultIsStillHeld() throws Exception {
+        partlyPermitted(1);
+    }
+
+    @Test
+    public void frameWithoutCodeShowsNothingAndKeepsScanning() throws Exception {
+        // A blank frame holds no code, so neither a toast, a dialog nor a room follows.
+        Activity scan = scan(null, true);
+        idle(5000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(scan));
+        assertFalse(scan.isFinishing());
+        // Once a code comes into view, it is read and its room opens.
+        frame("PelvadorParams:activity_id=1001");
+        assertEquals("1001", waitForStarted(scan).getStringExtra("id"));
+    }
+
+    /**
+     * Scans code 1001 without the permissions, then answers the request with only
+     * PERMISSIONS[granted] granted and the other denied. Either one missing is enough to hold the
+     * result: the toast is shown, 2 seconds later a new request is made, and no room starts.
+     */
+    private void partlyPermitted(int granted) throws Exception {
+        Activity scan = scan("PelvadorParams:activity_id=1001", false);
+        waitFor(() -> shadowOf(scan).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        // The shadow app holds the granted one too, so only the denied one is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[granted]);
+        int[] results = {PERMISSION_DENIED, PERMISSION_DENIED};
+        results[granted] = PERMISSION_GRANTED;
+        scan.onRequestPermissionsResult(0, PERMISSIONS, results);
+        assertEquals(scan.getString(R.string.voice_video_limits), ShadowToast.getTextOfLatestToast());
+        idle(2000);
+        assertNotSame(asked, shadowOf(scan).getLastRequestedPermission());
+        assertNull(next(scan));
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Signed in earlier (saved user), the user opens the app and taps the scan link. A null code
+     * points the camera at a blank frame instead.
+     */
     private Activity scan(String code, boolean permitted) throws Exception {
         signIn("host_a");
         if (permitted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
         // The frame is set before the app launches, so the scanner finds it on its first read.
-        frame(code);
+        if (code == null) {
+            blank();
+        } else {
+            frame(code);
+        }
         Activity login = launch();
         login.findViewById(R.id.tv_scan).performClick();
         // ScanActivity is started from the intent the scan link fired.
@@ -181,6 +274,18 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
         }
+        show(pixels);
+    }
+
+    /** Points the camera at a blank white frame, which holds no code. */
+    private void blank() throws Exception {
+        int[] pixels = new int[240 * 240];
+        Arrays.fill(pixels, Color.WHITE);
+        show(pixels);
+    }
+
+    /** Writes these 240 by 240 pixels to a new PNG file and makes it the camera frame. */
+    private void show(int[] pixels) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
